A screen can decide which alerts it shows, but it has no say over prompt dialogs: every resumed screen pops up all of them, even one that must stay undisturbed. Let individual screens hold back particular prompts without dismissing them for the rest of the app. Screens that express no preference must behave as today.

When a list of prompts arrives in a resumed screen, the subscriber hands it whole to showPromptDialogs, which shows a dialog for every entry that is not already visible. Nothing on that path asks the concrete screen. Alerts are different: the inspection log list, DotLogsActivity, overrides canShowAlert to return false and so stays free of them, yet a prompt can still open over it. Overriding shouldObserveSelectedDriver doesn't help either, since that concerns driver redirects.

I want a per-prompt hook, canShowPrompt, shaped like canShowAlert and returning true by default. A single switch for the whole prompt subscription would be smaller, but it would force a screen to give up every prompt to avoid one. I filter in the subscriber, after observeOn has moved to the main thread, so an override may safely read view state. It also leaves showPromptDialogs alone: it already reconciles against whatever list it receives, so a refused prompt simply counts as absent.

Take a list with prompts a and b on a screen that refuses a. Today both reach showPromptDialogs and both dialogs open. With the filter only b is passed on, so only b opens. If a is already visible and the screen starts refusing it, the next list arrives as just b and a's dialog is dismissed by the existing reconciliation. With the default hook the filtered list has the same entries in the same order, so current screens see no difference.

The hook only holds back the dialog here and the system notification showPromptDialog would post with it; it does not dismiss the prompt in the manager, so another screen can still present it. The answer is taken once per list, so a screen whose answer changes in between sees the effect only when the next list comes, and I say so in the comment. A test should pin down the default passing everything, a selective refusal, a refusal of all entries, and that a refused prompt is never dismissed through the manager.

@@ -271,8 +271,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         Consumer { prompts ->
+                            // Refused prompts are left out here, so they count as absent below.
                             this.showPromptDialogs(
-                                prompts
+                                prompts.filter { prompt: SystemNotification ->
+                                    canShowPrompt(prompt)
+                                }
                             )
                         },
                         Consumer { e ->
@@ -471,6 +474,16 @@
     }
 
     /**
+     * Hook for subclasses that is called on the main thread for each prompt of every new list; by
+     * default it lets every prompt through. A refused prompt gets no dialog on this screen, and
+     * one already visible is closed, but the prompt is not dismissed in the manager, so another
+     * screen can still show it. A changed answer takes effect with the next list.
+     */
+    protected open fun canShowPrompt(prompt: SystemNotification): Boolean {
+        return true
+    }
+
+    /**
      * Reconciles dialogs with the latest list. For example, with {a, b} visible and the list [b,
      * c], a is dismissed and forgotten, b stays as it is and c is shown.
      */
